Files dropped as text are accepted only when the text is a bare run of file URIs. A comment line starting with "#", a blank line, or a URI written as file://localhost/... makes the whole drop yield no files, although all are ordinary in a URI list. Such drops should deliver their files. Text that contains anything else should still yield none.

When the dropped data is a String, the present code looks at it only if the text starts with "file://", and then turns every line straight into new File(new URI(sData)). Both steps are stricter than a URI list allows. A leading comment or blank line fails the startsWith test, so the text is never read. A comment or blank line further down reaches the File constructor and makes it, or URI, throw. The catch then prints the trace, and vFiles is never assigned, so the good entries are lost as well.

Take "file:///tmp/a.dat", an empty line, then "file:///tmp/b.dat". Today the first line gives a File, the empty one gives a URI that is not absolute, File refuses it, and neither file arrives. With the new lines the empty one is passed over and vFiles holds /tmp/a.dat and /tmp/b.dat. For "file://localhost/tmp/a.dat", File refuses the URI today because it has an authority component. The new helper rebuilds it without the authority and returns /tmp/a.dat.

I put the per-line rules into a small helper, parseFileLine, which returns null for a line to be ignored and throws for anything that is not a local file URI. Skipping every line that fails to parse would be shorter, but it would pick a stray file URI out of ordinary prose and silently drop entries the user meant to send. Throwing keeps the present all-or-nothing result for foreign content: an http line among file lines still spoils the list. The helper is private and static, so the subclasses in V2CBoardList and V2CTwitterName, which implement fileDropped(List), see no new inherited name.

The opening test has to loosen too, otherwise leading comments never get as far as the helper. I only ask whether "file://" occurs somewhere and leave the real judgement to the line parser. One side effect is that prose mentioning such a URI now goes through parsing and prints a stack trace before ending with no files, where before it was passed over quietly. Another is that a first line in the short form file:/tmp/a.dat is now accepted if a later line contains "file://". Text such as "# file:///tmp/a.dat" would produce an empty list, so vFiles is assigned only when at least one file was found. The localhost rebuild carries query and fragment along, so File goes on refusing those as it does for URIs without a host, and any other host is still refused.

A test should pin down a comment before the first URI, blank lines between and after URIs, a localhost URI whose path contains %20, which must come out as a single space, and the refusals: another host, a mixed http line, and comment-only text. Plain file:/// lists must give the same files in the same order.

@@ -53,6 +53,22 @@
 		event.acceptDrag(DnDConstants.ACTION_COPY);
 	}
 
+	/**
+	 * Returns the file for one line of dropped text, or null when the line is blank or a "#"
+	 * comment. Throws an exception when the line is anything but a local file URI.
+	 */
+	private static File parseFileLine(String sLine) throws Exception {
+		if (sLine.trim().length() == 0 || sLine.startsWith("#"))
+			return null;
+
+		URI vURI = new URI(sLine);
+		// File refuses any authority, so a URI that names this machine is rebuilt without it.
+		if ("localhost".equalsIgnoreCase(vURI.getAuthority()))
+			vURI = new URI(vURI.getScheme(), null, vURI.getPath(), vURI.getQuery(), vURI.getFragment());
+
+		return new File(vURI);
+	}
+
 	// DropTargetListener インターフェイスの実装
 
 	public void dragEnter(DropTargetDragEvent event) {
@@ -99,7 +115,8 @@
 			vFiles = (List)oData;
 		else if (oData instanceof String) {
 			String sData = (String)oData;
-			if (sData.startsWith("file://")) {
+			// Comment and blank lines may come before the first file URI.
+			if (sData.indexOf("file://") >= 0) {
 				BufferedReader vReader = null;
 				try {
 					vReader = new BufferedReader(new StringReader(sData));
@@ -107,10 +124,14 @@
 					ArrayList vFileList = new ArrayList();
 
 					while ((sData = vReader.readLine()) != null) {
-						vFileList.add(new File(new URI(sData)));
+						File vFile = parseFileLine(sData);
+						if (vFile != null)
+							vFileList.add(vFile);
 					}
 
-					vFiles = vFileList;
+					// Text with nothing but comments is not a file list.
+					if (!vFileList.isEmpty())
+						vFiles = vFileList;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
